The ticket booth menu can only be used with a mouse or touch, apart from holding space to jump straight into the game. Someone on a keyboard cannot reach the options door at all and gets no sign of which door they are about to go through. The arrow keys (and A/D) should pick a door and show it open as a touch does, and pressing then releasing Enter should go through the chosen door. Touch and space should keep working as they do now, and a key held down on another screen should not trigger anything when the menu appears.

Today `render` works out the door state only from the pointer. When `Gdx.input.isTouched()` is true, the touch is unprojected into `touch2D`. If it lies in `playBox` or `optionBox`, `holdingPlay` or `holdingOption` is set and `currentTexture` switches to `openRight` or `openLeft`. At the end of the frame the code compares these flags with their `LastFrame` copies, and a falling edge starts the game or opens the options screen. The only keyboard path is `Gdx.input.isKeyPressed(Keys.SPACE)`, which calls `startGame()` straight away. Nothing on the keyboard reaches `startOption()`, and nothing on the keyboard changes the texture. A keyboard user sees a static booth, and the pause or options screen cannot be reached without a pointer.

I want a keyboard path that works like the touch path. An arrow key picks a door and that door is drawn open. Enter works like a finger on that door: pressing it arms the door and releasing it goes through. Keeping the release-to-activate rule means both input methods behave the same, and the user can still back out of a press.

The obvious shortcut is to feed the keyboard into `holdingPlay` and `holdingOption` and let the existing edge check fire. I am not doing that because the two inputs would then interfere. Those flags are cleared every frame, and a falling edge fires no matter why the flag dropped. Suppose a user holds Enter on the play door and then touches empty screen, or presses Left. `holdingPlay` would go from true to false and the game would start, which is exactly the accidental trigger the release rule exists to prevent. So the keyboard gets its own state and its own edges. The touch flags keep their current meaning.

The new state is a `selectedDoor` field holding one of three constants (`NO_DOOR`, `OPTION_DOOR`, `PLAY_DOOR`) and an `enterDoor` field recording which door Enter went down on. There are also `leftLastFrame`, `rightLastFrame` and `enterLastFrame` booleans, so I can detect fresh presses with the same last-frame pattern the file already uses for the touch flags. That keeps everything on `Gdx.input.isKeyPressed` and needs no other input API. The logic lives in one private method, `updateKeyboardDoors()`. It updates the selection and returns the door whose Enter press was released this frame, or `NO_DOOR`.

The method follows a few rules. Only a fresh press of Left or A selects the options door, and only a fresh press of Right or D selects the play door. Holding an arrow therefore does nothing extra, and if both are pressed in the same frame, Right wins because it is checked second. A fresh Enter press records the current `selectedDoor` in `enterDoor`, so Enter with no door selected arms nothing. If the selection changes while Enter is held, `enterDoor` is reset to `NO_DOOR`, which cancels the press just as sliding a finger off a door cancels a touch. When Enter goes from down to up, the method returns `enterDoor` and clears it.

Touch takes priority. If `Gdx.input.isTouched()` is true, the method clears both `selectedDoor` and `enterDoor` and ignores the arrows and Enter. As a result, a pointer never shows a keyboard-picked door, and a half-finished Enter press cannot fire after the user reaches for the mouse. The last-frame key booleans are still updated in that branch, so a key held through a touch does not count as fresh once the touch ends.

In `render`, I call the method right after the two box checks and then apply the selection to `currentTexture`. Because touching always clears the selection, this only changes the texture when no touch is active. When a touch is active, the texture still comes purely from the boxes, as it does now.

Activation goes at the end of the existing `if / else if` chain. Space is still tested first and still starts the game immediately. The touch release checks come next, unchanged. Then `releasedDoor == PLAY_DOOR` calls `startGame()` and `releasedDoor == OPTION_DOOR` calls `startOption()`. Keeping it inside the chain preserves the existing promise that at most one of the two screen changes happens per frame. That matters because each of them calls `dispose()` on the rays and the world. The lines that copy `holdingPlay` and `holdingOption` into their last-frame fields stay after the chain, as their comment requires.

`show()` needs attention. The options screen probably brings the player back with a fresh `MainMenu`, and the user may still be holding Enter or an arrow from that screen when `show()` runs. If `enterLastFrame` started false, a held Enter would look like a new press in the first frame. It would arm nothing, since no door is selected, but a held Right would select the play door without the user asking. So `show()` clears the selection and the armed door, and seeds the three last-frame booleans from the current key state. A key that is already down only counts after it has been released and pressed again. I also set the selection and the armed door to `NO_DOOR` and the three key booleans to false in the constructor, so the fields have a defined state before `show()` is called.

Example one: a keyboard user presses Right, then presses and releases Enter. Under the present lines the first two frames change nothing, the booth stays closed, and the Enter release is ignored. Under the new lines, the Right frame sets `selectedDoor` to `PLAY_DOOR` and draws `openRight`. The Enter-down frame sets `enterDoor` to `PLAY_DOOR`. The Enter-up frame returns `PLAY_DOOR`, so `startGame()` plays the register sound, disposes the lights and moves on to the tutorial or game screen.

Example two: the user presses Right, holds Enter, presses Left, then releases Enter. After the Left press, `selectedDoor` is `OPTION_DOOR`, `openLeft` is drawn, and because the selection no longer matches the armed door, `enterDoor` becomes `NO_DOOR`. The release returns `NO_DOOR` and neither screen opens. A later Enter press and release on the options door opens `PauseScreen`. Today neither sequence does anything at all.

Touch behaviour stays as it is. With no keys involved, `selectedDoor` stays `NO_DOOR` and `releasedDoor` stays `NO_DOOR`, so the texture choice and the release edges come only from the boxes. A touch on the play door that slides off still starts the game, because that part of the chain is unchanged. The class comment and the render comments need updating to mention the keyboard, and nothing outside this screen has to change. Callers construct the menu with `new MainMenu(game)` and wait for it by class, and the constructor and class name stay the same.

Tests should pin down the following. Right then an Enter press and release reaches the game screen, and Left then the same reaches the options screen. Switching door while Enter is held opens nothing. A touch during a held Enter cancels it. Enter held across the screen change does nothing on the first release. Space still starts the game at once. Releasing a touch on a door still behaves as before.

@@ -20,6 +20,11 @@
 /**
  * Ticket booth menu. Lifting a touch from the right door starts the game, lifting it from the left
  * door opens options, and holding space starts the game.
+ * <p>
+ * Without a pointer, the left and right arrow keys (or A and D) pick the options or play door and
+ * show it open. Pressing and then releasing enter goes through the picked door. Changing door while
+ * enter is held, or touching the screen, cancels the press. A touch always wins over the keyboard
+ * and clears its selection.
  */
 public class MainMenu extends MenuScreen {
 	//fields
@@ -44,6 +49,21 @@
 	private boolean holdingOption;
 	private boolean holdingOptionLastFrame;
 	
+	//doors that can be picked with the keyboard
+	private static final int NO_DOOR = 0;
+	private static final int OPTION_DOOR = 1;
+	private static final int PLAY_DOOR = 2;
+	
+	//door currently picked with the arrow keys
+	private int selectedDoor;
+	//door enter went down on, or NO_DOOR if enter isn't held on a door
+	private int enterDoor;
+	
+	//key states from the last frame, so only fresh presses count
+	private boolean leftLastFrame;
+	private boolean rightLastFrame;
+	private boolean enterLastFrame;
+	
 	//doors to press to either play or go to options
 	private Rectangle playBox;
 	private Rectangle optionBox;
@@ -85,6 +105,11 @@
 		holdingPlayLastFrame = false;
 		holdingOption = false;
 		holdingOptionLastFrame = false;
+		selectedDoor = NO_DOOR;
+		enterDoor = NO_DOOR;
+		leftLastFrame = false;
+		rightLastFrame = false;
+		enterLastFrame = false;
 		playBox = new Rectangle(600,0,150,330);
 		optionBox = new Rectangle(70,0,150,330);
 		// (-1,-1) means "no touch". It lies outside both door boxes, which begin at x=70 and
@@ -140,6 +165,14 @@
 			currentTexture=openLeft;
 		}
 		
+		//keyboard door selection; a touch clears it, so this only shows a door when nothing is
+		//touching the screen
+		int releasedDoor = updateKeyboardDoors();
+		if(selectedDoor == PLAY_DOOR)
+			currentTexture = openRight;
+		else if(selectedDoor == OPTION_DOOR)
+			currentTexture = openLeft;
+		
 		//timers for randomizing where the light shines
 		lightTimer += delta;
 		lightTimer2 += delta;
@@ -186,9 +219,55 @@
 		else if(holdingOptionLastFrame && !holdingOption)
 			startOption();
 		
+		//if enter was let go on the door it went down on, go through that door
+		else if(releasedDoor == PLAY_DOOR)
+			startGame();
+		else if(releasedDoor == OPTION_DOOR)
+			startOption();
+		
 		// This must run after the start checks, or the release edge would never be seen.
 		holdingPlayLastFrame=holdingPlay;
 		holdingOptionLastFrame=holdingOption;
+	}
+	
+	/**
+	 * Moves the keyboard selection between the doors and keeps track of the enter key.
+	 * Returns the door whose enter press was released this frame, or NO_DOOR.
+	 */
+	private int updateKeyboardDoors(){
+		boolean leftDown = Gdx.input.isKeyPressed(Keys.LEFT) || Gdx.input.isKeyPressed(Keys.A);
+		boolean rightDown = Gdx.input.isKeyPressed(Keys.RIGHT) || Gdx.input.isKeyPressed(Keys.D);
+		boolean enterDown = Gdx.input.isKeyPressed(Keys.ENTER);
+		int releasedDoor = NO_DOOR;
+		
+		if(Gdx.input.isTouched()){
+			//a touch takes over: drop the keyboard selection and any enter press on it
+			selectedDoor = NO_DOOR;
+			enterDoor = NO_DOOR;
+		} else {
+			//only a fresh press moves the selection, so holding an arrow does nothing more
+			if(leftDown && !leftLastFrame)
+				selectedDoor = OPTION_DOOR;
+			if(rightDown && !rightLastFrame)
+				selectedDoor = PLAY_DOOR;
+			
+			//remember which door enter went down on
+			if(enterDown && !enterLastFrame)
+				enterDoor = selectedDoor;
+			//moving to the other door while holding enter cancels the press
+			if(enterDown && enterDoor != selectedDoor)
+				enterDoor = NO_DOOR;
+			//letting go of enter opens the door it went down on
+			if(!enterDown && enterLastFrame){
+				releasedDoor = enterDoor;
+				enterDoor = NO_DOOR;
+			}
+		}
+		
+		leftLastFrame = leftDown;
+		rightLastFrame = rightDown;
+		enterLastFrame = enterDown;
+		return releasedDoor;
 	}
 	
 	//starts the game screen
@@ -215,6 +294,14 @@
 	
 	@Override
 	public void show(){
+		//start with no door picked, and don't count keys still held from the last screen
+		//as fresh presses
+		selectedDoor = NO_DOOR;
+		enterDoor = NO_DOOR;
+		leftLastFrame = Gdx.input.isKeyPressed(Keys.LEFT) || Gdx.input.isKeyPressed(Keys.A);
+		rightLastFrame = Gdx.input.isKeyPressed(Keys.RIGHT) || Gdx.input.isKeyPressed(Keys.D);
+		enterLastFrame = Gdx.input.isKeyPressed(Keys.ENTER);
+		
 		//restart music if it hasn't yet
 		if (!music.isPlaying() && game.getPrefs().getBoolean("music", true))
 			music.play();
